The settings icon always stretches to fill its view, because every point is a fraction of the current width and of the current height. When the view is not square, for example in a wide tab or a tall slot, the gear comes out squashed: its tabs splay and the round hole turns into an ellipse. Callers need a way to ask the icon to keep its proper proportions, drawn as large as the shorter side allows and centred in the view. Existing screens that rely on today's stretching must look exactly as they do now unless they opt in.

Today onDraw reads getWidth() into x and getHeight() into y, then builds the whole path from terms like x*0.843f and y*0.574f. The horizontal and vertical scales are independent. In a square view this gives a regular gear. In any other shape the outline is scaled by different amounts along each axis. The circle meant as the centre hole has a radius of about 0.201 of the width horizontally and 0.201 of the height vertically, so it becomes an ellipse. Nothing in the class lets a caller avoid that. The only state is paint, color and context, and none of it affects geometry.

The need is an opt-in mode in which the icon draws into the largest centred square that fits the view. The simplest way to get this is to leave the sixty or so path coordinates alone. Instead I change the two values they are scaled by, and shift the canvas. When the mode is on, I take side = Math.min(x, y) and set both x and y to side. I then translate the canvas by half the leftover width and half the leftover height. Every existing fraction then maps into the square without being rewritten.

I could instead add the offsets into every moveTo, lineTo and cubicTo call. That would touch every coordinate and make the path far harder to read and check. Translating the canvas keeps the path code as it is. It only needs a save before drawing and a restore after drawPath, so the shift does not leak to anything the parent draws later with the same canvas. I always do the save and restore, with a translation of zero when the mode is off. That keeps a single drawing path, and a zero translate has no visible effect.

The mode is held in a boolean field that defaults to false, so existing users keep the stretching behaviour unchanged. A setter stores the flag and calls invalidate, the same way selected and unselected trigger a repaint after changing paint. A matching getter lets a caller read the current state. Neither constructor needs to change, since the default is already right for both.

Take a 200 by 100 view as an example. Today the start point lands at x 168.6, y 57.4, and the whole gear spans nearly the full 200 pixels across. With the mode on, side is 100 and the horizontal offset is (200 - 100) / 2 = 50. The vertical offset is 0. The start point is then computed at 84.3, 57.4 inside the square and appears at 134.3, 57.4 in the view. The hole is a true circle of radius about 20.1 centred at 100, 50. In a 100 by 100 view both modes give identical output, because side equals both sizes and both offsets are 0.

For edge cases, before layout both sizes are 0. Then side is 0, the offsets are 0 and the path still collapses to a point, just as the existing comment says. For a tall view, such as 100 by 300, the offsets go the other way: 0 across and 100 down. I compute the offsets with a division by 2f, so an odd difference such as 101 by 100 gives a half-pixel shift instead of being truncated. That is fine under the anti-aliased paint.

The class comment at the top says the shape always stretches to fill the view. Once the mode exists that is only true by default, so I reword that sentence. The comment inside onDraw about the 100 by 100 example stays correct, because it describes the unshifted fractions.

A test should pin down three things. With the flag left at its default, the path bounds match the full view size for a non-square view. With the flag on, the drawn bounds are square and centred. Calling the setter leads to an invalidate, so the next draw uses the new geometry. Toggling the flag back to false should restore the stretched drawing on the next frame.

@@ -3,7 +3,9 @@
  * the middle. Both constructors store the starting colour and then call ini, which builds the
  * Paint that onDraw later reads. selected and unselected change that Paint's colour and call
  * invalidate, so the next onDraw repaints in the new colour. Every point is a fraction of the
- * current width and height, so the shape stretches to fill the view.
+ * current width and height, so by default the shape stretches to fill the view. After
+ * setKeepSquare(true) it is instead drawn in the largest square that fits, centred in the view,
+ * so the gear keeps its proportions and the hole stays round.
  */
 package jp.syvomex.eq.view.news;
 
@@ -22,6 +24,11 @@
      */
     int color;
     Context context;
+    /**
+     * When true, onDraw scales the shape by the shorter side and centres it instead of
+     * stretching it to the full width and height. False by default.
+     */
+    boolean keepSquare = false;
 
     public NewsIconConfig(Context context, int color) {
         super(context);
@@ -52,12 +59,32 @@
         paint.setColor(Color.rgb(108, 108, 108));
         invalidate();
     }
+    public void setKeepSquare(boolean keepSquare){
+        this.keepSquare = keepSquare;
+        invalidate();
+    }
+    public boolean isKeepSquare(){
+        return keepSquare;
+    }
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
         // In a 100 by 100 view the start point x*0.843f, y*0.574f lands at 84.3, 57.4; before
         // layout both sizes are 0 and the path collapses to a point.
         int x = this.getWidth();
         int y = this.getHeight();
+        float dx = 0f;
+        float dy = 0f;
+        if (keepSquare) {
+            // Fit the shape into the largest centred square, e.g. a 200 by 100 view gives a
+            // 100 by 100 square shifted 50 to the right.
+            int side = Math.min(x, y);
+            dx = (x - side) / 2f;
+            dy = (y - side) / 2f;
+            x = side;
+            y = side;
+        }
+        canvas.save();
+        canvas.translate(dx, dy);
         Path p = new Path();
         p.moveTo(x*0.843f,y*0.574f);
         p.cubicTo(x*0.834f,y*0.616f, x*0.818f,y*0.655f, x*0.795f, y*0.691f);
@@ -102,5 +129,6 @@
         p.cubicTo( x*0.701f, y*0.389f, x*0.611f, y*0.299f, x*0.5f,y*0.299f);
         p.close();
         canvas.drawPath(p, paint);
+        canvas.restore();
     }
 }
